When the dry-run preview for a coach suggestion fails, the toast shows the message of whatever exception was caught. That is right when the server has explained its refusal. After a connection problem, or an answer that cannot be read as a preview, the user instead gets technical English text that does not help them.

The toast should always be something a user can act on. Server explanations stay as they are. A connection failure should say to try again later, and any other unexpected failure should say to refresh the tag library and retry. Successful previews must behave as before.

The toast in the general `catch (e: Exception)` block uses `e.message`, and the fixed sentence "预估失败，请刷新标签库后重试" appears only when that message is null. So the block assumes that every exception message is fit for the user. That holds for the two `error(...)` calls, which pass either text extracted from the server's answer or a Chinese fallback. It does not hold for anything else that can be thrown inside the same `try`.

Two kinds of failure break the assumption. The first is an I/O failure during the `users/tags/move` request, which normally carries an English message from the networking code. The second is a successful response whose body has the wrong shape. The present comment says that a body that is not a `JsonObject` throws at the cast and goes through the same toast, so the user reads the message of a `ClassCastException`. If `parsePreview` throws on an unexpected field, the same probably happens with a Gson message.

The cause is that `error(...)` throws a plain `IllegalStateException`, which has nothing to mark its text as written for the user. I cannot simply catch `IllegalStateException` and trust it, because Gson also throws that type when an element is not of the expected kind. Parsing runs in the same `try`, so a check on that type would still let some parser messages through. The code needs a type that only this class throws.

I therefore introduce a small private exception, `PreviewFailure`, with a non-null `text` property, and throw it in the two places that now call `error(...)`. The text passed in is computed exactly as today. The first place still uses `msg.ifBlank` with the same fallback sentence, and the second still hands that sentence to `extractErrorMessage` as its default. The server's explanation therefore reaches the toast unchanged.

The choice of text then moves into `failureText`, a `when` over the exception type. A `PreviewFailure` yields its own `text`, an `IOException` yields "预估影响范围失败，请稍后重试", and everything else yields "预估失败，请刷新标签库后重试". Both sentences already exist in this code, so I add no new wording. The first suits a connection problem, because trying again later is the right advice. The second suits an answer that does not match what the app expects, where fresh library data may help.

I considered showing the toast directly at each failure point and leaving the block early. That would put several toast calls inside nested branches and would still need a rule for exceptions thrown by the request itself. I also considered checking whether the message looks like Chinese text, but that is guesswork and would hide a legitimate English explanation from the server. One typed failure and one place that picks the text are easier to follow.

Take a request that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines `e.message` is not null, so the toast says "timeout". Under the new lines the exception is an `IOException`, so the toast says "预估影响范围失败，请稍后重试". If the same exception has no message, the user is told today to refresh the tag library, which is the wrong advice for a timeout. With the new lines that case also gets the advice to try later.

Now take a successful response whose body is a JSON array instead of an object. The cast to `JsonObject` throws a `ClassCastException`, and today the toast shows its message, which names the two Gson classes in wording that depends on the runtime. Under the new lines it is neither a `PreviewFailure` nor an `IOException`, so the toast says "预估失败，请刷新标签库后重试". In both versions the throw comes before `pendingAction.value` is assigned, so no pending state is written for an unreadable answer.

A few edge cases need care. The separate `catch (e: CancellationException)` stands ahead of the general one and still rethrows, so cancellation never reaches `failureText`. A successful response with a null body still takes the `else` branch and becomes a `PreviewFailure`. Malformed JSON may surface as an `IOException` from the converter, in which case the user is told to try later, which is also reasonable. It still has to be checked whether the request layer throws an `IOException` with user-facing text of its own, because that text would now be replaced.

The retry sentence would otherwise be written out three times, so I keep both sentences as constants in a private companion object. The comment above the cast has to change, because such a body no longer has its exception message shown. The header comment should also state what the toast may contain. The constructor and `invoke` keep their signatures, so `MobileTagAdvisorTabs`, which builds the object and passes its `invoke` as a reference, needs no change.

A test should pin down the text for each kind of failure. It should cover a refusal with an explanation, a refusal with a blank one, an `IOException` with and without a message, and a successful response holding a JSON array. The first must show the server's words exactly, and the others must show the matching fixed sentence. It should also assert that the array case leaves the pending holders untouched and that `actionBusy` is false afterwards. Finally, an `IllegalStateException` thrown while parsing should give the refresh sentence, since that case is the reason for a dedicated type.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one coach suggestion by asking the server for a dry-run preview of the tag move
  * before anything is applied, sending non-members to the membership flow instead. A successful
- * preview is written into shared pending-state holders. Failures show as a short toast, and
+ * preview is written into shared pending-state holders. Failures show as a short toast with either
+ * the server's own explanation or fixed advice, never the message of an internal exception.
  * actionBusy keeps taps to one request at a time.
  */
 package com.almevio.android.ui.workspace
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.almevio.android.ui.notifications.MobileNoticeRequests
 import com.almevio.android.utils.TokenManager
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -63,13 +65,14 @@
                                     mergeMode = fallbackMerge
                                     resp = MobileNoticeRequests.library(token).put("users/tags/move", MobileTagAdvisorRules.moveBody(act, dryRun = true, mergeOverride = mergeMode))
                                 } else {
-                                    error(msg.ifBlank { "预估影响范围失败，请稍后重试" })
+                                    throw PreviewFailure(msg.ifBlank { RETRY_LATER })
                                 }
                             }
                             val body = resp.body()
                             if (resp.isSuccessful && body != null) {
-                                // A body that is not a JsonObject throws here and is reported
-                                // through the same toast.
+                                // A body that is not a JsonObject throws here. The user then sees
+                                // the advice to refresh the library, not the message of the
+                                // failed cast.
                                 val preview = MobileTagChronicleRules.parsePreview(body as JsonObject)
                                 // The action, the merge mode that produced the preview, and the
                                 // preview are written together, and only on success.
@@ -78,14 +81,14 @@
                                 pendingPreview.value = preview
                             } else {
                                 val err = runCatching { resp.errorBody()?.string() }.getOrNull()
-                                error(MobileAiTagRules.extractErrorMessage(err, "预估影响范围失败，请稍后重试"))
+                                throw PreviewFailure(MobileAiTagRules.extractErrorMessage(err, RETRY_LATER))
                             }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
                             Toast.makeText(
                                 context,
-                                e.message ?: "预估失败，请刷新标签库后重试",
+                                failureText(e),
                                 Toast.LENGTH_SHORT,
                             ).show()
                         } finally {
@@ -96,4 +99,27 @@
                     }
     }
 
+    // Chooses what the toast says. Only a PreviewFailure carries text meant for the user. The
+    // message of any other exception is technical detail, so fixed advice is shown instead.
+    private fun failureText(e: Exception): String = when (e) {
+        is PreviewFailure -> e.text
+        // The exchange with the server broke down, so the same tap can simply be tried again
+        // later.
+        is IOException -> RETRY_LATER
+        // Typically an answer that arrived but could not be read as a preview.
+        else -> REFRESH_LIBRARY
+    }
+
+    // Thrown when the server refuses the dry run or answers without a body. The text is ready for
+    // the toast: the server's explanation, or RETRY_LATER when there is none.
+    //
+    // This is a type of its own because parsing can throw IllegalStateException too, and the
+    // message of that must not reach the user.
+    private class PreviewFailure(val text: String) : Exception(text)
+
+    private companion object {
+        const val RETRY_LATER = "预估影响范围失败，请稍后重试"
+        const val REFRESH_LIBRARY = "预估失败，请刷新标签库后重试"
+    }
+
 }
